The fifth boss fight keeps each part's health only in private fields, so nothing (a boss health bar, or a test) can ask how much health a part or the whole boss has left without reflection. Reading a single part's remaining health, and the total across all parts, should be possible, never reporting less than zero.

Each part's health lives in a private int: mFrontGun1Health, mFrontGun2Health and mFrontGun3Health, mBackGunPodHealth and mLaserPointHealth. setHealthRelative can lower them, matching the part by reference against the static sprites of BossType5. No method returns them. The program's own fight test gets at these values by walking the declared fields with reflection and clamping each one with Math.max(0, ...). That shows the gap: the class holds the numbers but offers no honest way to ask for them. There is also no way to drive something like a boss health bar from them.

I want a read method shaped like setHealthRelative: it takes a Sprite, matches it by identity against the same five sprites, and returns that part's health. I also want a second method that adds up all five parts. The setter's comment already notes that health is not clamped and can go below zero. So both readers clamp each part at zero before returning or summing. That way an overkilled part never pulls the total down. A sprite that matches no part returns 0, which fits how the setter silently ignores unknown sprites. I add no new fields. The reflection-based test still walks exactly the same fields, so it keeps working, and it could later move to the new methods.

Some example values. At the start of a fight, or right after reset, the total is 1000 + 1000 + 1000 + 4000 + 5000 = 12000. Suppose front gun 1 has 30 left and takes a hit of 50. Its field then holds -20, and the new single-part read gives 0 for BossType5.mFrontGun1. The total counts that part as 0, not -20. The laser sprite BossType5.mLaser is not one of the five matched sprites, so it reads as 0.

onUpdate, reset and the destruction logic stay as they are. The methods only read state. The class header comment gains a sentence saying the remaining health can be read back. A test should pin down the 12000 total after reset, the clamp to 0 for an overkilled part, and the 0 returned for an unrelated sprite.

@@ -4,7 +4,8 @@
  * player against the boss body. Part health is kept in this single shared instance.
  * setHealthRelative lowers the matching counter, and a part at zero or less that is still visible
  * is destroyed and the boss's child count decremented. When that count is zero or less at the
- * start of an update, the boss destruction and level finish are triggered.
+ * start of an update, the boss destruction and level finish are triggered. The remaining health
+ * of a single part, or of all parts together, can be read back, never below zero.
  */
 package com.zenlenix.hg.game.boss.collisionHandler;
 
@@ -93,6 +94,31 @@
 
 	}
 
+	/** Returns the remaining health of the given boss part, never below zero. */
+	public int getHealth(Sprite sprite) {
+		// Parts are matched the same way as in setHealthRelative; any other sprite gives 0.
+		int health = 0;
+		if (sprite == BossType5.mFrontGun1) {
+			health = mFrontGun1Health;
+		} else if (sprite == BossType5.mFrontGun2) {
+			health = mFrontGun2Health;
+		} else if (sprite == BossType5.mFrontGun3) {
+			health = mFrontGun3Health;
+		} else if (sprite == BossType5.mBackGunPodSprite) {
+			health = mBackGunPodHealth;
+		} else if (sprite == BossType5.mLaserPoint) {
+			health = mLaserPointHealth;
+		}
+		return Math.max(0, health);
+	}
+
+	/** Returns the remaining health of all five boss parts, each counted as at least zero. */
+	public int getTotalHealth() {
+		return Math.max(0, mFrontGun1Health) + Math.max(0, mFrontGun2Health)
+				+ Math.max(0, mFrontGun3Health) + Math.max(0, mBackGunPodHealth)
+				+ Math.max(0, mLaserPointHealth);
+	}
+
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
 		// Finish the level if there are no child parts left.
